The period calendar only displays days. Tapping a day does nothing, and the adapter gives the screen no way to learn which day was chosen. So a user cannot open or act on a specific date. The screen should be told which day was tapped and where it sits in the grid. Grey days from neighbouring months should stay inert, and rows that get reused must never fire for a stale day.

The adapter binds each `CalendarDayBean` to a single `TextView`. First it resets the background and text colour, because recycled holders keep the previous day's look. Days outside the current month get light grey text and return early. Current-month days are styled by `dateType`. Nothing in the adapter exposes user interaction. `VH` keeps only `tvDay`, and there is no callback type or setter. A fragment that wants to react to a tapped date would have to dig into the `RecyclerView` and map child views back to positions itself. The adapter already owns `mDataList` and the binding, so it is the natural place to report which bean was tapped.

I want a small callback interface nested in the adapter. It receives the tapped `CalendarDayBean` and its adapter position, and a setter installs it. The click handler goes on `holder.itemView`, not `tvDay`, so the whole cell is the touch target. It should not capture `dayBean` or `position` from the bind call. Instead it reads `holder.getAdapterPosition()` when the tap happens and looks the bean up in `mDataList`. That way the report stays right after `setData` refills the shared list and before a rebind catches up. A result of `RecyclerView.NO_POSITION` means the row is leaving or is not yet laid out, and the handler ignores the tap. The file writes no lambdas, so I keep an anonymous `View.OnClickListener` to match its style.

Recycling matters here just as it does for colours. Every bind first clears the item's click listener and sets it non-clickable. Only then does the early return for `!dayBean.isCurrentMonth` run, so a holder that once showed a clickable day cannot keep that behaviour when it is reused for a grey day. The listener is attached only for current-month days, and only while a callback is set. This means rows do not become clickable, with the accessibility and focus side effects that brings, when no screen has asked for taps. Because of that, the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the listener. I also change the comment above the grey-day branch, since those days now also ignore taps.

Callers that never set a callback see no difference. The Kotlin fragment builds the adapter with `requireActivity()` and an empty mutable list, then calls `setData(list)`. Both still compile and behave as before, because the constructor, `setData`, `getItemCount` and all the colour and background logic stay as they are.

Take a current-month day 15 at adapter position 17, with a callback set. Today a tap does nothing. With the new lines the callback receives that bean and 17. Now take a neighbouring-month day 30 at position 0. Today it is grey and inert, and afterwards it is still grey, has no click listener, and is not clickable, even if its holder previously showed a tappable day. A test should cover both, plus the case where the callback is set to null. There, no row should end up with a click listener after the rebind.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Receives taps on days of the current month, with the tapped day and its adapter position.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(CalendarDayBean dayBean, int position);
+    }
+
+    private OnDayClickListener mOnDayClickListener;
+
+    /**
+     * Sets or clears (with null) the day tap callback and rebinds the rows so they pick it up.
+     * Days outside the current month never report taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the shared list in place, then redraws every row. A null argument throws
      * when it is copied.
      */
@@ -57,11 +75,26 @@
         // previous day's marker and colour.
         holder.tvDay.setBackground(null);
         holder.tvDay.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
+        // A recycled holder may still carry the click listener of a previous day.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // Days outside the current month only get light grey text with no marker, whatever their
-        // dateType.
+        // dateType, and do not react to taps.
         if (!dayBean.isCurrentMonth) {
             holder.tvDay.setTextColor(Color.LTGRAY);
             return;
+        }
+        if (mOnDayClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnDayClickListener == null) {
+                        return;
+                    }
+                    mOnDayClickListener.onDayClick(mDataList.get(pos), pos);
+                }
+            });
         }
         switch (dayBean.dateType) {
             case TODAY:
